The beneficiary tests only follow the path where every confirmation is accepted. Nothing checks that backing out of the enrollment confirmation or the withdrawal confirmation leaves the database untouched. Nothing checks that a group just enrolled in shows up in the consult tab, or that a subject becomes "already has a group" once enrolled. The refused INGLES I withdrawal and the state before the withdrawal is accepted are not verified either. These cases should be covered, so that a request sent too early, or a list that does not reflect an enrollment, is caught.

The test class drives the beneficiary flow through the real screens. `solicitar` opens the tabs for student 2150001, picks program 31 and lands on the request screen. `inscribirseEnUnGrupo` first tries the full group 2 of FISICA I, which gives `label_msj_CU` and no row. It then picks CALCULO I, which gives `label_msj_MAS`, and finally enrolls in FISICA I group 1. `misGruposDetalleYRetiro` inserts an INGLES I enrollment, opens the consult tab, checks the detail dialogs, is refused the INGLES I withdrawal and withdraws CALCULO I with motive 2. Every write is checked afterwards through `matricula`.

What is missing is the other half of each confirmation. In both the enrollment and the withdrawal, the only database check comes after the ok button of the confirmation dialog. Suppose `confirmar` or the withdrawal's `btn_guardar` wrote the row before asking. The suite would still pass, because the state after ok is the same either way. The same gap appears when the user backs out. A confirmation that is dismissed must not leave an enrollment or a withdrawal behind, and no test exercises that.

A second gap is between the two tabs. The enrollment test ends by reading `matriculaTutoria` directly. The consult tab is tested only with a row inserted by SQL. Nothing ties a group enrolled through the app to what the beneficiary then sees under their groups. A third gap is the MAS limit. It is shown for CALCULO I, which the student already had before the test. It is never shown for a subject that just became enrolled through the app, which is the case the limit exists for.

In `misGruposDetalleYRetiro`, the refused INGLES I withdrawal is checked only by its message, `label_msj_no_retiro_beneficiario`. If the refusal also flagged the row, that would go unnoticed. After the CALCULO I withdrawal, the test counts one remaining row but never says which group it is.

For backing out, I dismiss the latest dialog. I use only ids and strings the class already relies on, and the confirmation's cancel button is not among them. `Dialog.dismiss` is plain platform API and models what the user does when leaving a confirmation without accepting it. Since this is a convention the whole class now follows, I state it in the header comment next to the existing description of how writes are checked.

Repetition grows with the new cases. The sequence `confirmar(null)`, ok button, `esperar()` already appears twice in `inscribirseEnUnGrupo`, and the new tests need it three more times. Choosing subject, tutor and group position by position is also repeated. I fold these into two small helpers, `enviar` and `elegirGrupo`. Each keeps `esperar()` after each step exactly as the inline code did, so the timing of the existing test does not change.

The withdrawal gets the same treatment. `pedirRetiro` opens the withdrawal of a row, chooses type 1 and motive 2, sets the observation and presses save. It leaves the confirmation open so the caller can either accept it or dismiss it. The comment about `elegir` waiting for the motive list moves into the helper with the code it explains. The comment about the ok button moves to the spot where the caller now presses it.

To compare the consult list by content rather than by count, I add `asignaturas`. It clicks each row built fresh, reads `R.id.asignatura` from the detail dialog that opens and dismisses that dialog. Clicks on consult rows open their detail without `esperar` in the existing test, so the helper does not wait either.

The ordering matters in `misGruposDetalleYRetiro`. `mensaje()` reads the latest dialog, so the new check of the remaining subject has to follow the `label_msj_exito_cancelar_grupo` assertion. Otherwise the message read would be a detail dialog's.

The new enrollment cases come straight after `inscribirseEnUnGrupo`. `cancelarLaConfirmacionNoInscribe` chooses FISICA I, tutor 1, group 1, calls `confirmar`, dismisses, waits and expects `matricula(2002, 1, 2150001)` to be null. Under the present lines there is no assertion at that moment at all. Under the new lines a premature write fails the test. It then confirms again, which assumes the spinner choices survive the dismissal; that is probably so, because dismissing a dialog does not touch the screen behind it. After that it expects `label_msj_exito_beneficio` and an active row.

`unaAsignaturaInscritaNoAdmiteOtroGrupo` enrolls in FISICA I group 1, calls `solicitar` again and picks FISICA I. It expects `label_msj_MAS` at once, then `label_msj_TU` on confirming, mirroring what the existing test shows for CALCULO I. It finally checks that group 2 still has no row and group 1 stays active.

`grupoInscritoApareceEnConsulta` enrolls, then opens the consult tab for the first time. It expects exactly two subjects, CALCULO I and FISICA I. That relies on the student's only prior group being CALCULO I group 1. The existing consult test shows two rows once INGLES I is inserted, and it withdraws from 2001 group 1, so that is probably the baseline.

In `misGruposDetalleYRetiro` I add two checks. After the refused INGLES I withdrawal, `matricula(2003, 1, 2150001)` must still read not withdrawn. The inserted row sets no `retirado`, so `getBoolean(1)` gives false whether the column is false or null. After `pedirRetiro` and before ok, CALCULO I must still be active. At the end, the one remaining row must be INGLES I. No existing assertion is dropped or loosened.

`cancelarElRetiroNoRetira` follows on the same probable baseline of one CALCULO I row. It asks for the withdrawal, dismisses the confirmation and expects the row still active with the list still at one entry. It then asks again and accepts. The row must now be withdrawn with motive 2 and the list empty. This proves the dismissed attempt leaves nothing behind that blocks a later one.

The new lines need `assertNotNull`, `ArrayList` and `List` imports. Nothing outside the test class changes.

@@ -5,12 +5,14 @@
  * by clicking views, choosing spinner items and pressing dialog buttons. After each action esperar
  * lets the web-service tasks finish before anything is checked. Assertions read visible texts,
  * dialog messages and list adapters, and the effect of writes is checked directly in the server's
- * matriculaTutoria table through matricula.
+ * matriculaTutoria table through matricula. Backing out of a confirmation is played by dismissing
+ * its dialog, after which nothing may have been written.
  */
 package co.edu.quasato.apoyoAcademico;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,8 @@
 
 import java.sql.ResultSet;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -96,6 +100,47 @@
 	private void elegir(Spinner s, int pos) {
 		s.setSelection(pos);
 		esperar();
+	}
+
+	/** Asignatura, tutor y grupo por posicion, esperando tras cada eleccion. */
+	private void elegirGrupo(SolicitarProgramaApoyoActivity sol, int asignatura, int tutor, int grupo) {
+		elegir(sol.findViewById(R.id.sp_asignatura), asignatura);
+		elegir(sol.findViewById(R.id.sp_tutor), tutor);
+		elegir(sol.findViewById(R.id.sp_grupo), grupo);
+	}
+
+	/** Confirma la solicitud y acepta el dialogo de confirmacion. */
+	private void enviar(SolicitarProgramaApoyoActivity sol) {
+		// confirmar opens a confirmation dialog; its ok button sends the request.
+		sol.confirmar(null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		esperar();
+	}
+
+	/** Abre el retiro de la fila pos, elige tipo 1 y motivo 2 y guarda; queda abierta la confirmacion. */
+	private void pedirRetiro(ListView lista, int pos) {
+		lista.getAdapter().getView(pos, null, lista).findViewById(R.id.accion).performClick();
+		esperar();
+		Dialog retiro = ShadowDialog.getLatestDialog();
+		// elegir waits after each choice, so whatever loads for the motive type is in place before
+		// the motive is picked.
+		elegir(retiro.findViewById(R.id.sp_tipoMotivo), 1);
+		elegir(retiro.findViewById(R.id.sp_motivo), 2);
+		((TextView) retiro.findViewById(R.id.observacion)).setText("Ya entendi");
+		// Saving asks for confirmation, which is left for the caller to accept or dismiss.
+		retiro.findViewById(R.id.btn_guardar).performClick();
+	}
+
+	/** Las asignaturas de la lista de consulta, en orden, leidas del detalle que abre cada fila. */
+	private static List<String> asignaturas(ListView lista) {
+		List<String> nombres = new ArrayList<>();
+		for (int pos = 0; pos < lista.getAdapter().getCount(); pos++) {
+			lista.getAdapter().getView(pos, null, lista).performClick();
+			Dialog detalle = ShadowDialog.getLatestDialog();
+			nombres.add(((TextView) detalle.findViewById(R.id.asignatura)).getText().toString());
+			detalle.dismiss();
+		}
+		return nombres;
 	}
 
 	/** Programa 31 superado: datos de contacto, asignaturas y la pantalla de solicitud. */
@@ -183,10 +228,7 @@
 		elegir(tutor, 1);
 		assertEquals(3, grupo.getCount());
 		elegir(grupo, 2); // grupo 2: lleno
-		// confirmar opens a confirmation dialog; its ok button sends the request.
-		sol.confirmar(null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-		esperar();
+		enviar(sol);
 		assertEquals(sol.getString(R.string.label_msj_CU), validacion(sol));
 		// A full group leaves no enrollment row.
 		assertNull(matricula(2002, 2, 2150001));
@@ -196,6 +238,8 @@
 		// Choosing CALCULO I, where the student already has a group, shows the MAS limit message
 		// at once.
 		assertEquals(sol.getString(R.string.label_msj_MAS), validacion(sol));
+		// The existing CALCULO I enrollment is left as it was.
+		assertFalse(matricula(2001, 1, 2150001).getBoolean(1));
 		sol.confirmar(null);
 		// Confirming then fails on the tutor check, since changing the subject cleared tutor and
 		// group.
@@ -204,11 +248,56 @@
 		elegir(asig, 2);
 		elegir(tutor, 1);
 		elegir(grupo, 1);
-		sol.confirmar(null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-		esperar();
+		enviar(sol);
 		assertEquals(sol.getString(R.string.label_msj_exito_beneficio), mensaje());
 		assertFalse(matricula(2002, 1, 2150001).getBoolean(1));
+		// The earlier attempt on the full group still left nothing.
+		assertNull(matricula(2002, 2, 2150001));
+	}
+
+	@Test
+	public void cancelarLaConfirmacionNoInscribe() throws Exception {
+		SolicitarProgramaApoyoActivity sol = solicitar();
+		elegirGrupo(sol, 2, 1, 1);
+		// Dismissing the confirmation stands for backing out: no request reaches the server.
+		sol.confirmar(null);
+		ShadowDialog.getLatestDialog().dismiss();
+		esperar();
+		assertNull(matricula(2002, 1, 2150001));
+		// The choices are still on screen, so confirming again and accepting enrolls in that group.
+		enviar(sol);
+		assertEquals(sol.getString(R.string.label_msj_exito_beneficio), mensaje());
+		assertFalse(matricula(2002, 1, 2150001).getBoolean(1));
+	}
+
+	@Test
+	public void unaAsignaturaInscritaNoAdmiteOtroGrupo() throws Exception {
+		SolicitarProgramaApoyoActivity sol = solicitar();
+		elegirGrupo(sol, 2, 1, 1);
+		enviar(sol);
+		assertNotNull(matricula(2002, 1, 2150001));
+		// Back through the program list, FISICA I now counts as a subject with a group, like CALCULO I.
+		sol = solicitar();
+		elegir(sol.findViewById(R.id.sp_asignatura), 2);
+		assertEquals(sol.getString(R.string.label_msj_MAS), validacion(sol));
+		sol.confirmar(null);
+		assertEquals(sol.getString(R.string.label_msj_TU), validacion(sol));
+		// The full group still has no row and the first enrollment stays active.
+		assertNull(matricula(2002, 2, 2150001));
+		assertFalse(matricula(2002, 1, 2150001).getBoolean(1));
+	}
+
+	@Test
+	public void grupoInscritoApareceEnConsulta() throws Exception {
+		SolicitarProgramaApoyoActivity sol = solicitar();
+		elegirGrupo(sol, 2, 1, 1);
+		enviar(sol);
+		assertEquals(sol.getString(R.string.label_msj_exito_beneficio), mensaje());
+		// The consult tab is first opened after the enrollment, so it lists the new group too.
+		ListView lista = consulta().findViewById(R.id.list);
+		List<String> nombres = asignaturas(lista);
+		assertEquals(nombres.toString(), 2, nombres.size());
+		assertTrue(nombres.toString(), nombres.contains("CALCULO I") && nombres.contains("FISICA I"));
 	}
 
 	@Test
@@ -237,17 +326,12 @@
 		lista.getAdapter().getView(1, null, lista).findViewById(R.id.accion).performClick();
 		esperar();
 		assertEquals(con.getString(R.string.label_msj_no_retiro_beneficiario), mensaje());
-
-		lista.getAdapter().getView(0, null, lista).findViewById(R.id.accion).performClick();
-		esperar();
-		Dialog retiro = ShadowDialog.getLatestDialog();
-		// elegir waits after each choice, so whatever loads for the motive type is in place before
-		// the motive is picked.
-		elegir(retiro.findViewById(R.id.sp_tipoMotivo), 1);
-		elegir(retiro.findViewById(R.id.sp_motivo), 2);
-		((TextView) retiro.findViewById(R.id.observacion)).setText("Ya entendi");
-		// Saving asks for confirmation; its ok button performs the withdrawal.
-		retiro.findViewById(R.id.btn_guardar).performClick();
+		// Refused, so the INGLES I enrollment stays active.
+		assertFalse(matricula(2003, 1, 2150001).getBoolean(1));
+
+		pedirRetiro(lista, 0);
+		// Nothing is written until the confirmation is accepted; its ok button performs the withdrawal.
+		assertFalse(matricula(2001, 1, 2150001).getBoolean(1));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		esperar();
 		ResultSet rs = matricula(2001, 1, 2150001);
@@ -257,5 +341,28 @@
 		// The list is reloaded without the withdrawn group.
 		assertEquals(1, lista.getAdapter().getCount());
 		assertEquals(con.getString(R.string.label_msj_exito_cancelar_grupo), mensaje());
+		// The group left is INGLES I.
+		assertEquals("INGLES I", asignaturas(lista).get(0));
+	}
+
+	@Test
+	public void cancelarElRetiroNoRetira() throws Exception {
+		abrir(2150001);
+		ListView lista = consulta().findViewById(R.id.list);
+		assertEquals(1, lista.getAdapter().getCount());
+		pedirRetiro(lista, 0);
+		// Backing out of the confirmation leaves the enrollment active and the list as it was.
+		ShadowDialog.getLatestDialog().dismiss();
+		esperar();
+		assertFalse(matricula(2001, 1, 2150001).getBoolean(1));
+		assertEquals(1, lista.getAdapter().getCount());
+		// A later withdrawal of the same group, this time accepted, goes through.
+		pedirRetiro(lista, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		esperar();
+		ResultSet rs = matricula(2001, 1, 2150001);
+		assertTrue(rs.getBoolean(1));
+		assertEquals(2, rs.getInt(2));
+		assertEquals(0, lista.getAdapter().getCount());
 	}
 }
